The size options on AppRequestOptions take numbers that cannot describe a size. S passes zero, negative values and layout constants such as MATCH_PARENT straight on, and c0 does the same with NaN. Such values come easily from a view that has not been laid out, and the mistake then shows up, if at all, far from the call. Both options should refuse them at once with an IllegalArgumentException that says what was wrong and, for S, which side and value. Positive sizes, Glide's original-size value and ordinary multipliers must keep working, and a refused call must leave the options unchanged.

S and c0 are both plain pass-throughs today. S hands width and height to super.S and casts the result, and c0 hands its multiplier to super.c0 in the same manner. Neither looks at the numbers, so whatever the caller computed reaches the inherited options code as it is. For most options that is fine, but sizes are different, because app code rarely types them in; it works them out from views.

That is where the bad values come from. On Android a view reports a width and height of 0 until it has been laid out, so reading them too early gives 0 for both. Reading the layout parameters instead gives MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. And a ratio of two view sizes taken before layout is 0f / 0f, which is NaN. All of these are ordinary ints and floats to the compiler.

I do not know for certain what the inherited S does with a zero. Probably it stores the pair and the load later treats it as no usable size, which would mean the caller's request is silently ignored. Whatever the exact outcome, it is decided away from the call that made the mistake, and this override has offered no help. The point where the caller supplies the number is the one place where the cause is still on the stack.

So the rule for S becomes that each side has to be a positive pixel count or the original-size value. The second half matters: Glide uses Integer.MIN_VALUE to ask for the source's own dimensions, and a simple test for greater than zero would break every caller that relies on it. I give that value a private constant with a comment, since a bare Integer.MIN_VALUE in a comparison looks like a mistake. The two sides are judged separately, so a positive width with an original-size height is still accepted.

Take S(0, 0) from a view that has no layout yet. Under the present lines both zeros go to super.S. Under the new ones the width check throws an IllegalArgumentException reading "Width must be a positive pixel count or the original-size value, but was 0: a view has no size until it is laid out". S(300, -1) passes the width check and fails on the height, with a message that names MATCH_PARENT. S(300, 200) passes both checks and reaches super.S exactly as before.

The hint at the end of the message is worth its few lines. A developer who reads "was -1" may not connect it with a layout constant, while the three values 0, -1 and -2 each point at one typical slip. Any other negative number has no such story, so it gets the value and nothing more. I take MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, not as literals, which needs one import and keeps the switch readable.

For c0 I refuse only NaN. The inherited method probably has a range check of its own for values that are too small or too large, and repeating it here would mean guessing its limits and replacing its message. NaN is the special case, because every ordering comparison with it is false, so a range check written as "below the minimum or above the maximum" lets it through. An infinite multiplier, by contrast, does compare as too large, so I leave it to super.c0 together with every other real number.

With c0(0f / 0f), the present line passes NaN to super.c0 and gives no signal of its own. With the new check the call throws before super.c0 runs, and the message suggests looking at a view without a size. c0(0.5f) is not NaN, so it goes on to the same super call and the same cast as now. There is no value to print in this message, since NaN is the only thing it can be.

I considered being lenient: returning this without calling super when the numbers are unusable, or clamping them to 1. Skipping would hide the mistake just as well as the present code does, and clamping would load a one-pixel image, which is worse than a failure. Swapping in the original-size value is no better, because it can pull a full-size picture into memory when the caller meant a thumbnail. An exception is the only answer that does not guess the caller's intent.

That does mean a visible difference. A call that passes 0 or a negative size and gets away with it today will fail from now on, and that is what is being asked for. The case I would still check is whether any caller passes -1 for both sides on purpose to clear an earlier size; -1 is probably also what the inherited code holds when no size is set. I do not make an exception for it, because it cannot be told apart from MATCH_PARENT.

Order matters inside S. Both sides are checked before super.S is called, so a good width with a bad height does not leave a half-applied size behind. The same holds for c0, where the check comes first. A caller that catches the exception can go on using the options object as it was. One side effect is that, if the inherited methods reject calls for reasons of their own, a bad size is now reported ahead of that.

The method a stays as it is. It merges another options object through super.a, and AppRequestManager uses it on a fresh AppRequestOptions to convert options of another type. A bad size already stored in that other object is probably copied across without going through S, so it would not be caught here. Checking it would mean reading the other object's state during a merge, which is a different job from validating arguments, and it could make the conversion itself throw.

A test should pin both sides of the line. S should throw for 0, -1, -2 and some other negative number, on the width alone and on the height alone, with the side and value in the message. It should accept 1, and Integer.MIN_VALUE on either side or both. c0 should throw for Float.NaN and accept 0.5f. One more case is worth having: set a good size, attempt a bad one, catch the exception, and confirm that the options still equal a copy taken before the attempt, provided the inherited equality compares the size.

@@ -2,10 +2,15 @@
  * Glide options subclass whose overrides call the inherited option methods and cast the result
  * back to AppRequestOptions, so chained option calls keep the app type. AppRequestManager.x relies
  * on a to turn other option objects into this type.
+ *
+ * The size options S and c0 check their arguments first. Sizes are often worked out from views, and
+ * a view without a layout yields numbers that describe no size; these are refused where they are
+ * passed in, not left to surface later in the load.
  */
 package app.core;
 
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import f4.l_2;
 import f4.n_2;
@@ -24,6 +29,12 @@
    private static AppRequestOptions fitCenterTransform0;
    private static AppRequestOptions noTransformation4;
 
+   /**
+    * The value Glide uses to ask for the source's own size. It is negative, so the dimension check
+    * has to let it through explicitly.
+    */
+   private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
    @Override
    public final a_2 N() {
       // N ignores super.N's return value and always returns this object.
@@ -46,8 +57,18 @@
       return (AppRequestOptions) super.Q();
    }
 
+   /**
+    * Each side has to be a positive pixel count or Glide's original-size value; the two may be
+    * mixed.
+    *
+    * @throws IllegalArgumentException if either side is zero or any other negative number, which
+    *    includes the layout constants MATCH_PARENT and WRAP_CONTENT
+    */
    @Override
    public final a_2 S(int width, int height) {
+      // Both sides are checked before super.S runs, so a refused pair changes nothing.
+      checkDimension("Width", width);
+      checkDimension("Height", height);
       return (AppRequestOptions) super.S(width, height);
    }
 
@@ -76,8 +97,18 @@
       return (AppRequestOptions) super.b0(key);
    }
 
+   /**
+    * Only NaN is refused here; every other value is left to super.c0 to judge.
+    *
+    * @throws IllegalArgumentException if multiplier is NaN, as a ratio of two zero view sizes is
+    */
    @Override
    public final a_2 c0(float multiplier) {
+      // NaN compares false with everything, so an ordinary range check does not catch it.
+      if (Float.isNaN(multiplier)) {
+         throw new IllegalArgumentException(
+               "Size multiplier is NaN: it may be a ratio of view sizes taken before layout");
+      }
       return (AppRequestOptions) super.c0(multiplier);
    }
 
@@ -137,4 +168,37 @@
    public final AppRequestOptions a(a_2 options) {
       return (AppRequestOptions) super.a(options);
    }
+
+   /**
+    * Refuses a dimension that is neither a positive pixel count nor ORIGINAL_SIZE.
+    *
+    * @param side name of the side, used to start the message
+    */
+   private static void checkDimension(String side, int dimension) {
+      if (dimension > 0 || dimension == ORIGINAL_SIZE) {
+         return;
+      }
+      throw new IllegalArgumentException(
+            side
+                  + " must be a positive pixel count or the original-size value, but was "
+                  + dimension
+                  + explainDimension(dimension));
+   }
+
+   /**
+    * Returns the likely origin of a refused dimension as an ending for the message, or an empty
+    * string if the number gives no clue.
+    */
+   private static String explainDimension(int dimension) {
+      switch (dimension) {
+         case 0:
+            return ": a view has no size until it is laid out";
+         case ViewGroup.LayoutParams.MATCH_PARENT:
+            return ": MATCH_PARENT is a layout constant, not a size in pixels";
+         case ViewGroup.LayoutParams.WRAP_CONTENT:
+            return ": WRAP_CONTENT is a layout constant, not a size in pixels";
+         default:
+            return "";
+      }
+   }
 }
